The share dialog reports a cancel the same way whether the user tapped the close button or pressed the back key. A caller that wants to react differently cannot tell the two apart. Examples are tracking how people leave the share step, or treating the back key as "go back one step" rather than "dismiss". Callers should be able to opt in to learning how the dialog was cancelled. Callers that implement only the existing listener must keep getting the plain cancel callback exactly as they do today, once and on the main thread.

Today there are two cancel paths. In `onClick`, the `R.id.btn_close` case calls `finish()`, posts a `CancelShareTask` built from the current listener, and nulls the field. `onBackPressed` calls `super.onBackPressed()` and then does the same post-and-null. Both end up in `CancelShareTask.run`, which calls `listener.onCancel()` with no arguments. By the time the callback runs, nothing records which path produced it. The information exists only at the posting site and is dropped there.

The need is real and specific to this dialog. It has exactly two user-driven ways to close without sharing, and they mean different things from the user's side. The close button is an explicit "no thanks". The back key may be a reflex to step back through a flow. A caller that shows the dialog after an upload might want to log these separately, or re-show something on back. It cannot do that with the current interface.

I do not want to change `ShareChannelListener` itself. It is public and implemented elsewhere. `VideoUploadShareAdapter` creates an anonymous `ShareChannelListener` with `onShare(int)` and `onCancel()`. Adding an abstract method would break that class, and default methods are not something this Android code base can be assumed to use. I will instead add an optional sub-interface, `ShareChannelCancelListener`, which extends `ShareChannelListener` and declares `onCancel(int reason)`. Two public constants name the reasons: `CANCEL_BY_CLOSE_BUTTON` is 1 and `CANCEL_BY_BACK_KEY` is 2. A caller opts in by implementing the sub-interface. Everyone else is untouched.

An alternative the code suggests is a second listener field plus a setter, carrying the reason separately. That splits one outcome across two objects, and the at-most-once guarantee would then have to be maintained for both. Keeping a single listener reference and dispatching on its type keeps the existing invariant exactly as it is. One field is posted and then nulled, so a second click or back press sends nothing.

For the dispatch I will make `CancelShareTask` carry the reason alongside the listener it already holds. In `run`, a listener that is an instance of the sub-interface gets `onCancel(reason)`. Any other non-null listener gets `onCancel()` as before. For opted-in listeners I call the reason variant instead of the plain one, not in addition to it. Calling both would make "cancelled" arrive twice, and callers would have to de-duplicate. The javadoc will state that the no-argument method is not called for such listeners.

The two posting blocks are now identical apart from the reason, so I will fold them into a private `postCancel(int reason)`. It keeps the null check, the `handler.post`, and the nulling of `listener`. `onClick` keeps its `finish()` before calling it. `onBackPressed` keeps `super.onBackPressed()` before calling it. Ordering relative to finishing the panel is therefore unchanged, and the callback is still posted to the main looper after the current handling returns. The share path is not touched, because it is not a cancel.

Two examples. Suppose a plain `ShareChannelListener` is in use and the user taps close. Today `onCancel()` runs once on the main thread. Afterwards it still runs once, because the listener is not an instance of the sub-interface. Now suppose a `ShareChannelCancelListener` is in use and the user presses back. Today it would receive `onCancel()`. Afterwards it receives `onCancel(2)`, and tapping close afterwards sends nothing because the field was nulled. The same listener tapping close first receives `onCancel(1)`.

There are a few edge cases. If the listener passed to the constructor is null, `postCancel` posts nothing, as before. If a share click has already happened, the field is null and a later back press reports nothing. That matches the current "at most one outcome" rule described in the header comment. I will extend that comment to mention that the reason is available to listeners that opt in. I will also update the comment on `CancelShareTask`, since it now holds the reason as well as the listener. `SgameMomentVideoShareDialog` refers to an `OnShareListener` type that this class does not declare. That is unrelated to cancel reasons, and I leave it alone.

A test should pin down several things. A plain listener receives `onCancel()` exactly once for close and once for back. An opted-in listener receives `onCancel(1)` for close and `onCancel(2)` for back, and never the no-argument `onCancel()`. After any outcome, further close clicks, back presses or share clicks deliver nothing. Callbacks should be observed only after the main looper runs, not synchronously inside `onClick` or `onBackPressed`.

Nothing else in the class needs to change. The window flags, gravity, layout and share binding are independent of how a cancel is reported. The channel id passed to `onShare` is still the clicked view's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, touch-modal share dialog and reports at most one outcome to its listener.
  * Clicking a share item reports that item's channel id; the close button or back key reports a
- * cancel. Each path finishes the dialog, posts the callback to the main looper through a small
+ * cancel; a listener that also implements ShareChannelCancelListener learns which of the two it
+ * was. Each path finishes the dialog, posts the callback to the main looper through a small
  * Runnable that keeps its own reference to the listener, and then nulls the field, so later clicks
  * or back presses send nothing more.
  */
@@ -20,6 +21,11 @@
 import com.tencent.qqgamemi.srp.ui.component.SmallVideoShareView;
 
 public class ShareChannelDialog extends SRPNotFullFloatPanel implements View.OnClickListener {
+	/** Cancel reason: the user tapped the close button. */
+	public static final int CANCEL_BY_CLOSE_BUTTON = 1;
+	/** Cancel reason: the user pressed the back key. */
+	public static final int CANCEL_BY_BACK_KEY = 2;
+
 	private ShareChannelListener listener;
 	/**
 	 * Callbacks posted here run on the main thread after the current click or back handling
@@ -30,6 +36,14 @@
 	public interface ShareChannelListener {
 		void onShare(int id);
 		void onCancel();
+	}
+
+	/**
+	 * Optional listener that is told how the dialog was cancelled. For such a listener
+	 * onCancel(int) is called instead of onCancel(), never both.
+	 */
+	public interface ShareChannelCancelListener extends ShareChannelListener {
+		void onCancel(int reason);
 	}
 
 	public ShareChannelDialog(Context context, ShareChannelListener l) {
@@ -78,10 +92,7 @@
 		switch (v.getId()) {
 		case R.id.btn_close:
 			finish();
-			if (listener != null) {
-				handler.post(new CancelShareTask(listener));
-				listener = null;
-			}
+			postCancel(CANCEL_BY_CLOSE_BUTTON);
 			break;
 		default:
 			break;
@@ -91,26 +102,34 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		postCancel(CANCEL_BY_BACK_KEY);
+	}
+
+	private void postCancel(int reason) {
 		if (listener != null) {
-			handler.post(new CancelShareTask(listener));
+			handler.post(new CancelShareTask(listener, reason));
 			listener = null;
 		}
 	}
 
 	/**
-	 * It is static and holds the listener itself, because the dialog's field is nulled right after
-	 * posting.
+	 * It is static and holds the listener and the cancel reason itself, because the dialog's field
+	 * is nulled right after posting.
 	 */
 	private static class CancelShareTask implements Runnable {
 		private ShareChannelListener listener;
+		private int reason;
 
-		public CancelShareTask(ShareChannelListener l) {
+		public CancelShareTask(ShareChannelListener l, int cancelReason) {
 			listener = l;
+			reason = cancelReason;
 		}
 
 		@Override
 		public void run() {
-			if (listener != null) {
+			if (listener instanceof ShareChannelCancelListener) {
+				((ShareChannelCancelListener) listener).onCancel(reason);
+			} else if (listener != null) {
 				listener.onCancel();
 			}
 		}
